When the rhyme type list comes back empty, the screen shows only the "no data" message, and the only way to try again is to leave the screen and reopen it. This matters on a flaky connection, where one empty result strands the user. Tapping the "no data" message should fetch the types again, show the loading panel while it works, and then show the list or the message. A second tap while a fetch is still running should do nothing. Taps on a row, and what they open, must not change.

Today the activity creates one LoadDataTask in viewInit. Its doInBackground calls DataInit, which asks RhymeDal for every type and appends each one to listdata. Its onPostExecute builds a RhymeAdapter over listdata, attaches it and hides the loading panel. If the fetch returns nothing, the adapter is empty and the ListView shows the empty TextView with lblNoData. Nothing on that screen starts another load. The header comment says it plainly: the list is loaded once each time the activity is created.

The empty view is the natural place to retry. It is only on screen when there is nothing to tap in the list, it is already built in viewInit, and tapping it has no other meaning. A menu entry or a long press on the back button would also work, but neither is discoverable, and both would need more plumbing. So the emptyView local becomes a field, and it gets the existing onClickListener. That listener only checks for R.id.noustype_back. The empty view has no id, so I compare the view itself, v == emptyView, in a new else branch that starts a load.

The real difficulty is thread safety. The comment on listdata says the list is safe to fill on the worker thread only because no adapter exists yet. On a retry that is no longer true: an adapter from the first load is attached and reads listdata. Appending to listdata from doInBackground would change an attached adapter's data off the UI thread. So the task now fills a fresh ArrayList in the background and returns it. LoadDataTask becomes AsyncTask<Void, Void, List<RhymeTypeEntity>>. onPostExecute, which runs on the UI thread, assigns the result to listdata and builds the new adapter over it. The row click handler reads listdata.get(arg2), so it must index the same list the adapter shows. Swapping both together in onPostExecute keeps that true, and the comment beside the click handler stays accurate.

DataInit is public, and something else may call it. I keep DataInit() with its current behaviour of appending to listdata, but it now delegates to a new DataInit(List<RhymeTypeEntity>) overload that appends into whatever list it is given. The task calls that overload with its fresh list. The loop body, the RhymeDal call and the order of entries stay the same.

Loads are started from one small method, startLoad. It shows the loading panel, creates a LoadDataTask, keeps it in a field and executes it. If the stored task exists and its status is not AsyncTask.Status.FINISHED, it returns without doing anything. That guard covers a fast double tap. It also covers the first load: while the adapter is still null, the ListView counts as empty and may already be showing the empty view, so a tap there must not start a second fetch. viewInit calls startLoad where it used to call new LoadDataTask().execute(). The loading field is assigned just before that, so it is not null when startLoad makes it visible. Making an already visible panel visible again is harmless.

Cancellation is unchanged. onCancelled still does nothing, and its comment about the loading panel staying visible still holds. AsyncTask marks a cancelled task FINISHED as well, so a later tap could start a new load. Nothing cancels the task today, though.

Take a first load where getRhymeTypeListByPage returns an empty list. Today the adapter has zero rows, the "no data" message shows, and tapping it does nothing. With the new lines, the tap calls startLoad. The previous task is FINISHED, so the loading panel appears and a new task runs. Say the second fetch returns five types. Then onPostExecute sets listdata to that five-element list and attaches a new RhymeAdapter over it. The ListView hides the empty view by itself, and tapping row 2 sends the third type's id as the "type" string, as before. Now take a tap made while the first load is still running. The stored task's status is RUNNING, so startLoad returns at once and only one fetch happens.

Two comments become false and need mending. The file header says a single task fills listdata and the list loads once. It should now say the worker fills a fresh list that onPostExecute makes listdata, and that tapping the no-data message loads again. The javadoc on listdata should say the field is replaced on the UI thread, never filled while an adapter reads it.

Callers are unaffected. NousActivity opens the screen with an Intent on RhymeTypeActivity.class, and a test lists the class among its screens. Neither depends on the task's generic types or on the emptyView local. The extras sent to RhymeListActivity keep the same keys and values, so the reading side does not change.

A test should pin down three things. First, with an empty first result, clicking the empty view starts exactly one more fetch and then shows the returned rows. Second, clicking it twice before the fetch completes starts only one fetch. Third, after a reload, a row click passes the id and name of the entity at that row in the new list, not in the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists the rhyme types and opens RhymeListActivity for the type tapped, passing its id as a
- * string extra and its name as the title. A single LoadDataTask fetches all types in DataInit on a
- * worker thread and adds them to listdata. Its onPostExecute then builds a RhymeAdapter over that
- * list, attaches it and hides the loading panel. There is no paging or search, and the list is
- * loaded once each time the activity is created.
+ * string extra and its name as the title. A LoadDataTask fetches all types in DataInit on a
+ * worker thread into a fresh list. Its onPostExecute then makes that list listdata, builds a
+ * RhymeAdapter over it, attaches it and hides the loading panel. There is no paging or search.
+ * The list is loaded when the activity is created, and tapping the no-data message loads it
+ * again; a tap while a load is still running is ignored.
  */
 package com.velterix.ipoem;
 
@@ -32,12 +33,14 @@
 
     private ListView listview;
     /**
-     * Filled on the worker thread before any adapter exists; the adapter is only created in
-     * onPostExecute, so the list widget never reads it while it is being filled.
+     * Replaced on the UI thread in onPostExecute by the list the worker filled, together with a
+     * new adapter over it, so the list widget never reads it while it is being filled.
      */
     private List<RhymeTypeEntity> listdata;
     private RhymeAdapter listItemAdapter;
     private LinearLayout loading;
+    private TextView emptyView;
+    private LoadDataTask loadTask;
     private Button title_back;
 
     @Override
@@ -54,6 +57,13 @@
      * 加载韵类型数据
      */
     public void DataInit() {
+        DataInit(listdata);
+    }
+
+    /**
+     * 加载韵类型数据到指定列表
+     */
+    public void DataInit(List<RhymeTypeEntity> target) {
         RhymeDal dal = new RhymeDal();
         // Called with no page arguments; every returned type is appended in one pass.
         List<RhymeTypeEntity> tempdata = dal.getRhymeTypeListByPage();
@@ -62,8 +72,20 @@
 
             RhymeTypeEntity entity = tempdata.get(i);
 
-            listdata.add(entity);
+            target.add(entity);
         }
+    }
+
+    /**
+     * Starts loading the rhyme types unless a load is already running.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        loadTask = new LoadDataTask();
+        loadTask.execute();
     }
 
     /**
@@ -73,7 +95,7 @@
         listview = (ListView) this.findViewById(R.id.noustype_listview);
         loading = (LinearLayout) this.findViewById(R.id.loading);
         listdata = new ArrayList<RhymeTypeEntity>();
-        new LoadDataTask().execute();
+        startLoad();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,13 +115,15 @@
 
         });
 
-        TextView emptyView = new TextView(this);
+        emptyView = new TextView(this);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setText(R.string.lblNoData);
         emptyView.setTextSize(20);
         emptyView.setVisibility(View.GONE);
+        // Tapping the no-data message loads the list again.
+        emptyView.setOnClickListener(onClickListener);
         ((ViewGroup) listview.getParent()).addView(emptyView);
         listview.setEmptyView(emptyView);
 
@@ -122,6 +146,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.noustype_back) {
                 backController();
+            } else if (v == emptyView) {
+                startLoad();
             }
         }
     };
@@ -131,24 +157,28 @@
      *
      *
      */
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+    private class LoadDataTask extends AsyncTask<Void, Void, List<RhymeTypeEntity>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<RhymeTypeEntity> doInBackground(Void... params) {
+            // Filled into a fresh list so an adapter attached by an earlier load never sees its
+            // data change off the UI thread.
+            List<RhymeTypeEntity> fresh = new ArrayList<RhymeTypeEntity>();
             if (!isCancelled()) {
-                DataInit();
+                DataInit(fresh);
             }
-            return null;
+            return fresh;
         }
 
         /**
          * 完成后动作
          */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<RhymeTypeEntity> result) {
 
-            // A new adapter is built over the filled listdata; this is the only place the list
-            // gets an adapter.
+            // The filled list becomes listdata and a new adapter is built over it; this is the
+            // only place the list gets an adapter.
+            listdata = result;
             listItemAdapter = new RhymeAdapter(listdata, RhymeTypeActivity.this);
 
             listview.setAdapter(listItemAdapter);
